Restoring a settings backup always wipes every stored setting before writing the backup's keys. A backup taken from an older build, or one holding only a few keys, therefore silently resets everything it does not mention. Callers should be able to start the settings screen so that a restore merges into the current settings: keys in the backup overwrite, and all other keys keep their values. The default must stay a full replace. In both modes, a backup with a value that cannot be restored should leave the stored settings untouched instead of half-written.

Today `onFilePicked` reads the picked file into a `JsonObject` and clears all of `Prefs` with `edit().clear().apply()`. It then walks `backup.entrySet()` and saves each value through `restore(entry.getValue().getAsJsonPrimitive())`. The comment above the clear says it plainly: keys missing from the backup are gone afterwards. That is a sensible default for a full backup. It is wrong for a partial one, and nothing lets a caller ask for anything else.

The missing piece is an option that keeps the current settings and lays the backup over them. The activity is started from several places by an `Intent`, and `onFilePicked` is a `FileCallback` method with a fixed signature. So the natural way in is an intent extra read at restore time. I will add a public constant `EXTRA_MERGE` with the value "merge". When the launching intent carries it as true, the clear is skipped. When it is absent, `getBooleanExtra` falls back to false and the clear happens exactly as now. Every existing way of starting the screen therefore keeps the replace behaviour.

I considered another restore row in `onCreate`, or a second request code. The storage rows there each call `requestPermissions(STORAGE, kind)` with their index, and the request code is handed to `SettingResultListener` as its kind. A new code would be a kind that listener probably does not know. The cache row's confirm dialog is also tempting as a place to ask "replace or merge" once a file is picked. But that dialog's buttons take a `DialogClickListener` built with a kind number, and I do not want to invent a new kind for a class defined elsewhere. An intent extra touches only this class and needs no new resources.

Merging makes a weakness of the loop more serious, so I will fix it as part of the same change. Today a value that is not a primitive makes `getAsJsonPrimitive` throw partway through the loop. By then the prefs are already cleared and the earlier keys are written. Take a backup `{"a":2,"c":[1]}` over stored settings a=1 and b="x". Gson keeps the object's keys in file order. The present code leaves just a=2 stored, b is gone, and the toast shows Gson's "Not a JSON Primitive" message. In merge mode the same partial write would leave a=2 and b="x", which looks like a successful restore even though it failed.

So I split the work into two steps. A new private static `read(JsonObject)` converts every entry through the existing `restore` into a `LinkedHashMap<String, Object>`, keeping the backup's order. It still calls `getAsJsonPrimitive()` on each value, so the exception and the toast text stay the same. Only once `read` returns does `onFilePicked` decide whether to clear, then save each converted value with `Prefs.save(entry.getValue(), entry.getKey())`. That is the same call shape as today: a value typed as `Object`, then the key. For the example above, the new code throws inside `read` before anything is cleared or saved. The toast is the same, and a=1 and b="x" remain in both modes.

For a successful restore, take stored a=1 and b="x", and a backup `{"a":2}`. Without the extra, the result is a=2 and b removed, exactly as today. With `EXTRA_MERGE` true, the result is a=2 and b="x". In both cases `SettingDialogCallback(this, true).onReset()` runs afterwards, as before.

`restore` itself does not change. Floats still come back as floats when the text has a point and as ints otherwise, booleans as booleans, and strings as strings. Merging does not change how a value is typed. A key whose stored type differs from the backup's is simply overwritten by `Prefs.save`, which is what replace mode effectively does today as well.

Edge cases. An empty backup `{}` in replace mode still clears everything and shows the reset notice, as it does now. I leave that alone because the task does not ask to refuse it. In merge mode the same file changes nothing but still triggers the reset notice, which is harmless. A file that is not a JSON object still fails in `parseString` or `getAsJsonObject` before `read` runs, so nothing is touched in either mode, as today. `getIntent()` returns the intent the activity was started with. `onFilePicked` runs on this activity, so the extra is read from the right place.

Besides the method body, three things need updating. I need the `java.util.LinkedHashMap` import. The class comment that says the backup's settings replace the stored ones, and the file header that describes `onFilePicked`, both have to mention the merge option so they stay true. The comment inside the loop about a non-primitive stopping the loop becomes false once conversion happens up front, so it moves into `read` with corrected wording.

Callers are unaffected. `split`, `STORAGE` and `onRequestPermissionsResult` keep their signatures and behaviour, so the permission handling in the custom settings and video screens and the test that feeds `onRequestPermissionsResult` are untouched. `EXTRA_MERGE` is new and public because whoever starts the screen in merge mode has to name it.

A test should pin down a few things. Without the extra, a restore removes keys the backup lacks. With `EXTRA_MERGE` true, those keys keep their values while the backup's keys are overwritten. In both modes, a backup containing an array or object value leaves every stored key exactly as it was. A float such as 1.5 and an int such as 3 should also come back with their types in merge mode, just as in replace mode.

@@ -3,7 +3,8 @@
  * storage with its index as the request code, then rows for clearing the cache, the custom
  * settings and the danmu settings. onRequestPermissionsResult sorts the answers with split and
  * hands them on, and split is also used by SettingCustomActivity and VideoActivity. onFilePicked
- * restores a JSON backup into Prefs and then calls SettingDialogCallback.onReset.
+ * restores a JSON backup into Prefs, replacing the stored settings or, when started with
+ * EXTRA_MERGE, merging into them, and then calls SettingDialogCallback.onReset.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.tv.handlers.SettingDialogCallback;
@@ -34,12 +36,19 @@
 import util.ViewUtil;
 
 // Rows ask for storage; the request code is the kind of the SettingResultListener (0 backup, 1 file picker).
-// The picked file is a backup: its settings replace the stored ones, then the reset notice shows.
+// The picked file is a backup: its settings replace the stored ones (or are merged into them when
+// the activity was started with EXTRA_MERGE), then the reset notice shows.
 public class SettingActivity extends Activity implements FileCallback {
     /**
      * Both storage permissions are requested together for every storage row.
      */
     public static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Intent extra: when true, a restored backup is merged into the stored settings instead of
+     * replacing them, so keys the backup lacks keep their current values. Defaults to false.
+     */
+    public static final String EXTRA_MERGE = "merge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,27 @@
             // The whole file is read as one string and must hold a JSON object; anything else
             // throws and shows as a toast.
             JsonObject backup = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject();
-            // All stored settings are cleared before the backup's keys are written, so keys
-            // missing from the backup are gone afterwards.
-            Prefs.get().edit().clear().apply();
-            // A value that is not a primitive throws, which stops the loop and shows its message.
-            for (Map.Entry<String, JsonElement> entry : backup.entrySet()) Prefs.save(restore(entry.getValue().getAsJsonPrimitive()), entry.getKey());
+            // Every value is converted before anything stored is touched, so a backup with a bad
+            // value leaves the current settings as they were.
+            Map<String, Object> values = read(backup);
+            // Unless the activity was started to merge, all stored settings are cleared before the
+            // backup's keys are written, so keys missing from the backup are gone afterwards.
+            if (!getIntent().getBooleanExtra(EXTRA_MERGE, false)) Prefs.get().edit().clear().apply();
+            for (Map.Entry<String, Object> entry : values.entrySet()) Prefs.save(entry.getValue(), entry.getKey());
             new SettingDialogCallback(this, true).onReset();
         } catch (Exception e) {
             UiHelper.showToast(e.getMessage());
         }
+    }
+
+    // The backup's values in their stored types, in the backup's order. A value that is not a
+    // primitive throws, which stops the restore and shows its message before any setting changes.
+    private static Map<String, Object> read(JsonObject backup) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : backup.entrySet()) {
+            values.put(entry.getKey(), restore(entry.getValue().getAsJsonPrimitive()));
+        }
+        return values;
     }
 
     // A backed up value in its stored type: floats are written with a point, ints without.
